The muscle map leaves the figures blank when an exercise names a broad area. "legs", "arms", "back", "upper_body", "lower_body" and "full_body" appear as text below the figures, but nothing is tinted, so the drawing looks as if no muscle is trained. These six broad slugs should tint the main muscles of their area, on the front and the back figure as needed, whether they are written with underscores, hyphens or spaces. A muscle reached by several entries of the same list should be tinted only once, so the light secondary tint stays even. Slugs already drawn keep their spots, and the names below stay as given.

MuscleMap passes every slug to spotOf, which lower-cases it and returns the first entry of muscleSpots that has a keyword contained in the slug. The direction of that test matters here: the slug must contain the keyword, not the other way round. "lower_back" therefore finds the entry with the keyword "lower_back", but plain "back" does not contain that keyword and gets null. The same happens to "legs" and "full_body". A null simply skips drawSpot, so the user sees an untinted body above a line that reads "Legs".

The obvious shortcut is to add "back" or "arm" as further keywords in muscleSpots, but it fails in two ways. Matching is by containment, so "arm" would also be found in "forearms" and "back" in "upper_back", and the result would depend on table order. Also, each entry carries a single back flag, and spotOf returns a single entry. "legs" needs the quads on the front figure and the hamstrings on the back one, which one entry cannot express.

So I keep muscleSpots as the only place with coordinates and add a second table, muscleGroups, that maps a broad slug to ordinary muscle slugs. A new spotsOf returns a list: first it tries spotOf, and only when that gives null does it look the slug up in muscleGroups and resolve each member through spotOf. Because the direct lookup comes first, any slug that finds an entry today still gets exactly that entry. The group lookup is an exact match, so a compound slug that merely ends in "back" is not inflated into the whole back.

Take "legs" as a primary slug. Under the present lines spotOf("legs") is null in both canvases, and neither figure gets a spot. With muscleGroups it expands to "quads", "hamstrings" and "calves". The hamstring entry puts ovals at (42, 122) and (58, 122) on the back figure, and the calf entry puts them at (42, 155) and (58, 155), also on the back. "quads" resolves through the same table to its own entry. "Full-Body" works too, because spotsOf lower-cases the slug and turns hyphens and spaces into underscores before the group lookup.

Groups make overlap within one list much more likely, and that matters for the secondary colour, which has alpha 0.4. With secondary set to "legs" and "hamstrings", drawing the hamstring ovals twice would give an effective opacity of 1 − 0.6 × 0.6 = 0.64, so the hamstrings would look more important than the calves. I therefore flatten each list and call distinct on the result. Repeated lookups return the same object from muscleSpots, so distinct works without any equality method. This also changes one existing case: two secondary slugs that hit the same entry, such as "calves" and "soleus", now give one 0.4 layer instead of two.

I do not remove secondary spots that are also primary. The primary spots are still drawn last, over ovals of the same position and size, so the present layering already handles a muscle that appears in both lists. Resolving the lists before the Row also means that each list is resolved once per composition rather than separately in each canvas draw, and the canvases only filter by the back flag.

The choice of members is a judgement. I take the large muscles of each area and leave small ones such as the shins and the neck out of the groups, because tinting everything would say less. A slug that is in neither table still draws nothing and is still listed by name, and an empty list still gives no spots. The text below the figures uses the original slugs, so "legs" stays "Legs" and is not spelled out as three muscles.

A test should pin down that every member named in muscleGroups resolves to an entry, since mapNotNull would silently drop a misspelt one. It should also check that "legs" yields spots on both figures, that "upper_back" still yields exactly one entry, and that "legs" together with "hamstrings" yields the hamstring entry once. These functions are private, so such a test needs either wider visibility or a check on the rendered figure.

@@ -1,7 +1,8 @@
 /*
  * Draws small shared Compose pieces: a source line under activity titles, a Suunto mark, a
  * gold-medal-standard percentage with its reference, workout-type labels and a front/back muscle
- * figure. The muscle map resolves each slug against a keyword table, then paints one body outline
+ * figure. The muscle map resolves each slug against a keyword table, or a broad one such as "legs"
+ * against a table of muscle groups, then paints one body outline
  * on a 100 × 200 unit grid scaled to each canvas, with light secondary spots first and strong
  * primary spots over them. Colours come from MaterialTheme and CaltetorStatus, so outside
  * CaltetorTheme the status colours fall back to the light set.
@@ -131,15 +132,44 @@
     listOf("calf", "calves", "gastro", "soleus") to MuscleSpot(true, listOf(Offset(42f, 155f), Offset(58f, 155f)), 8f, 22f),
 )
 
+private val armMuscles = listOf("biceps", "triceps", "forearms")
+private val backMuscles = listOf("traps", "upper_back", "lats", "lower_back")
+private val legMuscles = listOf("quads", "hamstrings", "calves")
+private val upperBodyMuscles = listOf("chest", "shoulders") + armMuscles + backMuscles
+private val lowerBodyMuscles = listOf("glutes") + legMuscles
+
+/**
+ * Broad slugs and the main muscles they stand for. Each member is itself a slug that [spotOf]
+ * finds, so the coordinates stay in [muscleSpots] and a group may span both figures.
+ */
+private val muscleGroups: Map<String, List<String>> = mapOf(
+    "arms" to armMuscles,
+    "back" to backMuscles,
+    "legs" to legMuscles,
+    "upper_body" to upperBodyMuscles,
+    "lower_body" to lowerBodyMuscles,
+    "full_body" to upperBodyMuscles + listOf("abs", "obliques") + lowerBodyMuscles,
+)
+
 /**
  * Lower-cases the slug with Locale.ROOT and returns the first table entry that has a keyword
  * contained in it, so table order settles a slug that matches two entries; "biceps_brachii", for
- * example, contains "bicep". A slug that matches nothing gives null and is not drawn, but its name
- * is still listed under the figures.
+ * example, contains "bicep". A slug that matches nothing gives null.
  */
 private fun spotOf(slug: String): MuscleSpot? {
     val s = slug.lowercase(Locale.ROOT)
     return muscleSpots.firstOrNull { (keys, _) -> keys.any { s.contains(it) } }?.second
+}
+
+/**
+ * The table entries to draw for a slug: its own entry if it has one, otherwise those of the group
+ * it names exactly, with '-' and ' ' read as '_'. A slug that is neither gives an empty list and is
+ * not drawn, but its name is still listed under the figures.
+ */
+private fun spotsOf(slug: String): List<MuscleSpot> {
+    spotOf(slug)?.let { return listOf(it) }
+    val group = slug.lowercase(Locale.ROOT).replace('-', '_').replace(' ', '_')
+    return muscleGroups[group].orEmpty().mapNotNull(::spotOf)
 }
 
 /** The trained muscles on a front and a back figure: [primary] strong, [secondary] light, named below. */
@@ -148,6 +178,10 @@
     val body = MaterialTheme.colorScheme.surfaceVariant
     val strong = MaterialTheme.colorScheme.primary
     val light = strong.copy(alpha = 0.4f)
+    // distinct keeps a muscle named both alone and through a group from being painted twice, which
+    // would darken the translucent secondary colour.
+    val primarySpots = primary.flatMap(::spotsOf).distinct()
+    val secondarySpots = secondary.flatMap(::spotsOf).distinct()
     Column(Modifier.padding(vertical = 4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Two canvases, front then back, share the same spot table; each spot's back flag
@@ -159,10 +193,10 @@
                 Canvas(Modifier.size(70.dp, 140.dp)) {
                     val k = size.width / 100f
                     drawFigure(body, k)
-                    for (slug in secondary) spotOf(slug)?.takeIf { it.back == back }?.let { drawSpot(it, light, k) }
+                    for (spot in secondarySpots) if (spot.back == back) drawSpot(spot, light, k)
                     // Primary spots are drawn after secondary ones, so they cover them where a
                     // muscle appears in both lists.
-                    for (slug in primary) spotOf(slug)?.takeIf { it.back == back }?.let { drawSpot(it, strong, k) }
+                    for (spot in primarySpots) if (spot.back == back) drawSpot(spot, strong, k)
                 }
             }
         }
